Loading images for a list always decodes the picture at its own resolution, and only very large ones, above 3500 wide or 7000 high, may be shrunk. A grid cell a few hundred pixels across therefore holds a full photo in memory and in the bitmap cache. Callers of the list loading should be able to say how large, in pixels, the picture will be shown, and get a bitmap reduced towards that size but still big enough to fill it. The same picture shown at different sizes must not be mixed up. Loading without a size must behave as it does now.

The list loader takes a placeholder and a type, starts a MyTask and lets it find or produce the bitmap. Nothing in that call says how big the target is. Whatever the task decodes goes through decodeFile with a path and nothing else, so the decoder has no way to know that the result is meant for a small cell.

decodeFile does have limits, 3500 for the width and 7000 for the height, but they guard against extreme images. An ordinary phone photo sits below both. Take a picture of 3000 by 4000 meant for a cell of 300 by 300. Neither limit is exceeded, so scale stays 1 and all 12,000,000 pixels are decoded. At four bytes per pixel that is about 48 MB for one cell, and the same bitmap is then placed in the cache, where it probably pushes out many others.

The decoder already makes a bounds pass before the real one and feeds a power of two into inSampleSize. That is the right place to act, because by then o.outWidth and o.outHeight are known and no pixels have been allocated yet. Scaling the finished bitmap down afterwards would save cache space, but it would still pay the full decode first, and that peak is what hurts in a list.

I want the largest power of two that leaves both sides at least as large as the requested ones. For 3000 by 4000 and a 300 by 300 cell, dividing by 2 gives 1500 by 2000, by 4 gives 750 by 1000 and by 8 gives 375 by 500, all still large enough. Dividing by 16 gives a width of 187, which is too small, so the factor is 8. The bitmap is then about 375 by 500, or 187,500 pixels, roughly 750 KB where it was 48 MB.

Requiring both sides to stay large enough matters because I don't know how the ImageView scales its content. With a crop that fills the view, a picture that covers the cell stays sharp, while one that only fits inside it would be stretched. The price is that a long, narrow picture is reduced less than it could be, and I accept that.

The existing limits still have to hold when a size is given. A strip of 400 by 20000 for the same 300 by 300 cell gets a covering factor of 1, since half of 400 is already below 300. Its height is over 7000, though, so the present rule picks its own factor. I take the larger of the two, which means a sized request never decodes more pixels than an unsized one does today.

The cache is the part that would go wrong if I touched only the decoder. The task looks up, stores and reads back under the file name with ".mp4" replaced by ".png". If a 375 by 500 version of clip.png were stored under that name, a later request for the full picture would be handed the small one, and the other way round. The requested size therefore has to be part of the key: clip.png for a 300 by 300 cell becomes clip.png_300x300, while a request without a size keeps plain clip.png.

That key is currently spelled out five times in the task: once for the lookup, twice after a download and twice for a file already saved. Adding a suffix in five places invites one of them to be missed, and a missed one would show up as a null read-back or a wrong size. I compute the key once at the top of doInBackground and use that value everywhere, including inside the thread that decodes after a download. The file on disk is left alone, since it is the full download and can serve any size.

For the API I considered a setting on the Builder next to the other values. The trouble is that the Builder also serves other load methods, and a size set there would be silently ignored by any method that does not read it. An extra form of loadImagelist with a width and height puts the option exactly where it takes effect. The two-argument form passes zeros on, so existing callers, such as the nine-grid pager adapter that constructs the Builder with its context, have nothing to change.

The task needs the size as well. Its execute arguments are positional objects, and MyTask is a public class, so requiring two further positions could break anyone who starts it directly with five. I give it two int fields next to img and drawable and set them before execute. They default to 0, which means no size, so a task started the old way keeps its behaviour.

Zero or negative values need a definite meaning, because a caller may well pass getWidth() of a view that has not been laid out yet. I treat the size as given only when both numbers are positive; otherwise both the key and the decode are those of a request without a size. That is safer than throwing in the middle of binding a list. An undecodable file is harmless too, since its bounds come back as -1 and the covering loop stops immediately with 1.

Two consequences are worth stating. A picture shown at two sizes now takes two cache entries, even when it is so small that both decode the same; I prefer that to deciding after the fact which entries are interchangeable. Also, the tag check on the view compares only the uri, so if one view is asked for the same uri at two sizes in quick succession, either result may arrive last. Both show the right picture, so I leave the tag as it is.

One thing still has to be checked: the cache utility probably treats its key as an opaque string. If it derived a file name or anything else from the key, the suffix would have to suit that. The suffix uses only an underscore, digits and the letter x, so it should be harmless even then.

A test should pin the factor first: 3000 by 4000 for 300 by 300 gives 8, an exact double such as 600 by 600 for 300 by 300 gives 2, and 599 by 600 gives 1. It should also check that decodeFile with only a path returns the same dimensions as before, that a strip above 7000 high is not decoded larger because a size was given, and that loading one picture with and without a size leaves two separate entries in the cache. Finally, a size of 0 by 300 should hit the entry of the unsized request.

@@ -330,9 +330,40 @@
          * @return
          */
         public ImageBufferUtil loadImagelist(final Drawable drawable, final String type) {
+            return loadImagelist(drawable, type, 0, 0);
+        }
+
+        /**
+         * Cache key of a list image: the png file name, followed by the requested size when there
+         * is one, so that bitmaps decoded for different sizes never replace each other.
+         */
+        private static String listCacheKey(String uri, int width, int height) {
+            String name = DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png");
+            if (width > 0 && height > 0) {
+                return name + "_" + width + "x" + height;
+            }
+            return name;
+        }
+
+        /**
+         * Loads like {@link #loadImagelist(Drawable, String)}, but decodes the picture only as
+         * large as needed to cover the given size. The downloaded file itself is not reduced.
+         *
+         * @param drawable
+         * @param type     type是 pic为图片；video为视频截图
+         * @param width    width in pixels at which the picture is shown
+         * @param height   height in pixels at which the picture is shown; if either value is not
+         *                 positive, the picture is loaded as if no size were given
+         * @return
+         */
+        public ImageBufferUtil loadImagelist(final Drawable drawable, final String type,
+                                             int width, int height) {
             // Each call creates a new MyTask. The arguments are positional and must match the
             // order doInBackground reads them: view, uri, path, type, drawable.
             ImageBufferUtil.Builder.MyTask t1 = new ImageBufferUtil.Builder.MyTask();
+            // The size travels in fields, so the positional arguments stay as they are.
+            t1.width = width;
+            t1.height = height;
             t1.execute(img, uri, path, type, drawable);
             return new ImageBufferUtil(this);
         }
@@ -344,6 +375,10 @@
         public class MyTask extends AsyncTask<Object, Integer, Object> {
             ImageView img;
             Drawable drawable;
+            // Size in pixels at which the picture is shown; 0 means no size was given. Both are
+            // set before execute.
+            int width;
+            int height;
 
             //耗时的操作
             @Override
@@ -358,9 +393,10 @@
                 img.setTag(uri);
                 // The cache key swaps ".mp4" for ".png", so a video entry and its frame image
                 // share a png name; for example, clip.mp4 becomes clip.png.
-                Bitmap bitmap = MyApplication.getInstanse().firstCacheMapUtil.getFromCache
-                        (DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4",
-                                ".png"));
+                // A requested size is appended to that name. The key is built once here and used
+                // for every cache access below.
+                final String cacheKey = listCacheKey(uri, width, height);
+                Bitmap bitmap = MyApplication.getInstanse().firstCacheMapUtil.getFromCache(cacheKey);
                 if (bitmap != null) {
                     // A cache hit is returned only while the tag still matches; otherwise control
                     // falls through to return null.
@@ -425,18 +461,12 @@
                                                 try {
                                                     MyApplication.getInstanse()
                                                             .firstCacheMapUtil
-                                                            .addFirstCache
-                                                                    (DownloadPicturesUtil
-                                                                            .splitFileName
-                                                                                    (uri)[1]
-                                                                            .replace(".mp4", ".png"),
-                                                                            decodeFile(file.getAbsolutePath()));
+                                                            .addFirstCache(cacheKey,
+                                                                    decodeFile(file.getAbsolutePath(),
+                                                                            width, height));
                                                     bitmap[0] = MyApplication.getInstanse()
                                                             .firstCacheMapUtil
-                                                            .getFromCache(DownloadPicturesUtil
-                                                                    .splitFileName
-                                                                            (uri)[1]
-                                                                    .replace(".mp4", ".png"));
+                                                            .getFromCache(cacheKey);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
@@ -477,15 +507,12 @@
                                 if (img.getTag().equals(uri)) {
                                     HttpLogger.i("图片  控件" + uri);
                                     MyApplication.getInstanse().firstCacheMapUtil.addFirstCache
-                                            (DownloadPicturesUtil.splitFileName(uri)[1]
-                                                            .replace(".mp4", ".png"),
-                                                    decodeFile(file.getAbsolutePath()));
+                                            (cacheKey,
+                                                    decodeFile(file.getAbsolutePath(), width, height));
 
                                     Bitmap bitmapone = MyApplication.getInstanse()
                                             .firstCacheMapUtil
-                                            .getFromCache(DownloadPicturesUtil.splitFileName
-                                                    (uri)[1]
-                                                    .replace(".mp4", ".png"));
+                                            .getFromCache(cacheKey);
                                     // A null from the cache falls through to return null, and
                                     // onPostExecute then shows the placeholder.
                                     if (bitmapone != null) {
@@ -539,6 +566,28 @@
          * decode.
          */
         public static Bitmap decodeFile(String filePath) throws IOException {
+            return decodeFile(filePath, 0, 0);
+        }
+
+        /**
+         * Largest power of two by which both sides can be divided while the result still covers
+         * width by height. For 3000x4000 and 300x300 this is 8, which gives 375x500. The result is
+         * 1 when halving once would already be too small. width and height must be positive.
+         */
+        private static int coveringScale(int outWidth, int outHeight, int width, int height) {
+            int scale = 1;
+            while (outWidth / (scale * 2) >= width && outHeight / (scale * 2) >= height) {
+                scale *= 2;
+            }
+            return scale;
+        }
+
+        /**
+         * Decodes like {@link #decodeFile(String)}, and reduces the picture further when it is
+         * larger than needed to cover width by height. If either value is not positive, only the
+         * general limits apply.
+         */
+        private static Bitmap decodeFile(String filePath, int width, int height) throws IOException {
             int IMAGE_MAX_SIZE_W = 3500;
             int IMAGE_MAX_SIZE_H = 7000;
             Bitmap bitmap;
@@ -565,6 +614,12 @@
                             .max(o.outHeight, o.outWidth)) / Math.log(0.5)));
                 }
 
+                if (width > 0 && height > 0) {
+                    // The larger factor wins, so a requested size never leads to a bigger bitmap
+                    // than the general limits allow.
+                    scale = Math.max(scale, coveringScale(o.outWidth, o.outHeight, width, height));
+                }
+
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 // BitmapFactory divides each side by this sample size.
                 o2.inSampleSize = scale;
